An inventory rule relation holds a pattern of catalog entry, store and sub-location, but cannot say whether a given item at a given location fits it. Callers should be able to ask the relation directly, with unset parts of the pattern fitting anything, so that all read patterns the same way.

The type comment says that the relation attaches a rule to a pattern, and that Catentry_id, Store_id and Stloc_id may each be null. It does not say what a null means, and the interface only hands out the raw parts. Anyone who wants to know whether the rule applies has to compare three boxed values and pick a reading of null on their own. That is easy to get wrong: calling equals on an unset Store_id throws, and comparing Integer objects with == can fail for equal ids.

I put the question on the relation as a default method, matches, built only on the three getters. An abstract method would force InvcnfrelImpl, which implements this interface, to change too; a default method leaves it compiling as it is. It does need Java 8 source level, which has to be checked against the build. I read a null part as open, which is the natural sense of an optional part in a pattern, but that should be confirmed against how the stored relations are used today. The type comment gets the same statement so the meaning is written down there as well as on the method.

The catalog entry comes in as a primitive long, since an item always has one. The store and the sub-location stay Integer, because a location may probably be given by only one of them. If the pattern names a store and the caller passes null, the answer is false, since equals(null) is false.

Take a relation with Catentry_id null, Store_id 10 and Stloc_id null. Today the caller gets those three values and must work out the rest. With matches, (501, 10, null) gives true and (501, 11, null) gives false. A relation with all three parts null matches everything. Tests should pin down these cases, a mismatch in each part alone, and a named store asked about with null. Choosing between several matching relations stays with the caller.

@@ -3,6 +3,7 @@
 /**
  * Attaches one Invcnf rule to a pattern of catalog entry, store and sub-location. Catentry_id is a
  * Long here, unlike the primitive long in Invavl, so it, Store_id and Stloc_id may each be null.
+ * A null part leaves the pattern open there and fits any value, see {@link #matches}.
  * The rule is held twice, as Invcnf_id and as the InvcnfForInvcnfrel reference. When changing one,
  * keep the other naming the same rule.
  */
@@ -111,4 +112,20 @@
 	 */	
 	void setInvcnfForInvcnfrel(Invcnf ret);
 
+	/**
+	 * Tells whether the pattern of this entry fits the given SKU and location. A part of the pattern
+	 * that is null fits any value. A part that is set does not fit a null argument.
+	 *
+	 * @param catentryId - The identifier of the SKU.
+	 * @param storeId - The store identifier, or null if the location has none.
+	 * @param stlocId - The sublocation identifier, or null if the location has none.
+	 *
+	 * @return - true if every part of the pattern fits, false otherwise.
+	 */	
+	default boolean matches(long catentryId, Integer storeId, Integer stlocId) {
+		return (getCatentry_id() == null || getCatentry_id().longValue() == catentryId)
+			&& (getStore_id() == null || getStore_id().equals(storeId))
+			&& (getStloc_id() == null || getStloc_id().equals(stlocId));
+	}
+
 }
